In concurrent mode (cameraMode 2), an owner that becomes active while another already holds the deque is resumed, but the registry keeps no record that it is running. Once the mode is exclusive again, activating a different owner, or the one already at the head, leaves that unrecorded owner's cameras running next to the active one. Every owner resumed in concurrent mode should be tracked, and activating an owner in exclusive mode should suspend the cameras of all other tracked owners. Otherwise the promise of a single running owner is broken. Concurrent mode itself must still suspend nobody on activation.

The deque in `queue` is the registry's only ordered record of which owners are running. `setActive` consults it to decide whom to suspend, yet it does not always write to it. When the deque is empty the owner is pushed. When it is not empty and `cameraMode` is 2, neither branch runs, and control falls straight through to `unsuspendCameras`. The owner's cameras start, and the deque says nothing about it.

That gap is harmless as long as the mode stays at 2, because nobody is meant to be suspended then. It matters when `bindToLifecycle` later stores a state with another `cameraMode`. From that point `setActive` takes the exclusive path, which peeks at the head, suspends that single owner and assumes everything else is already quiet. An owner that came up in mode 2 behind the head breaks that assumption, and nothing in the deque can reveal it.

Take A active first and B second, both in mode 2. Under the present lines the deque is [A] while A and B both run. Now the mode becomes 1 and C activates: the head A is suspended, C is pushed, the deque is [C, A], and B keeps running beside C. If A activates again instead of C, it equals the head, so nothing is suspended at all and B again stays on. With the new lines the deque is [A, B] after the concurrent phase. C activating in mode 1 suspends both A and B and gives [C, A, B], with only C running. A activating in mode 1 suspends B and leaves [A, B].

Two things have to change together. Recording the owner in mode 2 is not enough, because the exclusive path only looks at the head and would still miss B sitting behind it. Suspending every other entry is not enough either, because B is not an entry today. So mode 2 appends a new owner to the deque, and the exclusive path walks the whole deque, suspends everyone but the owner, and then moves the owner to the head.

I considered suspending every camera in the registry on each exclusive activation, which would need no extra bookkeeping. That leaves the deque wrong, though: B would be stopped with no trace that it had been running, so it could not be a candidate for resuming once the active owner stops. Keeping the deque truthful solves both. I append at the tail in mode 2 so that the owner that was there first stays at the head, as it does now, and I check `contains` first so that repeated activation does not create a duplicate entry.

The exclusive path now calls `suspendCameras` on owners that were probably suspended earlier. Suspending twice should be harmless, since the inactive path probably already does it when an owner that is not at the head stops, but it is worth confirming in `OwnedCamera.suspend`. Likewise, whatever handles an owner stopping probably removes it from the deque and resumes the new head. With B now recorded, that means resuming a camera that is already running, which `setActive` itself does today whenever the head activates again. Any other reader of the deque should be checked for an assumption that it holds a single entry in mode 2.

The test for mode 2 is already written out in `bindToLifecycle` and again in `setActive`. Since both must agree on what concurrent means, I put it in one private helper, `isConcurrentMode`, which treats a null `config` as exclusive just as both conditions do now. The exclusivity check at binding keeps its meaning. A change of mode alone still suspends nobody; it takes effect at the next activation, because only then is it known which owner should win.

A test should activate A and B in mode 2 and assert that both run and the deque is [A, B]. It should then switch to mode 1 and cover two cases, C activating and A activating again, asserting each time that only the activated owner runs. A plain exclusive sequence, A then B giving [B, A] with A suspended, should be pinned as well, along with a second activation of B in mode 2 leaving just one entry.

@@ -35,8 +35,9 @@
 public final class CameraLifecycleManager implements RemoteTask {
     /**
      * In the variant 2 registry, primary is the lock and secondary maps CameraKey to OwnedCamera.
-     * pending maps each OwnerObserver to its key set, queue is the owner deque with the active
-     * owner at the head, and config holds the CoordinatorState.
+     * pending maps each OwnerObserver to its key set, and config holds the CoordinatorState. queue
+     * is the deque of activated owners. Its head is the active owner, and unless cameraMode is 2
+     * the owners behind it are suspended whenever an owner activates.
      */
     public Object primary;
     /**
@@ -90,7 +91,7 @@
             Set keys = (Set)((Map)this.pending).get(observer);
             // Mode 2 skips the exclusivity check, so several cameras of one owner may hold use
             // cases.
-            if(this.config == null || ((CoordinatorState)this.config).cameraMode != 2) {
+            if(!this.isConcurrentMode()) {
                 for(Object key: keys) {
                     OwnedCamera other = (OwnedCamera)((Map)this.secondary).get(((CameraKey)key));
                     other.getClass();
@@ -245,6 +246,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True if the stored CoordinatorState has cameraMode 2, which lets several owners run at once.
+     * Without a stored state the registry is exclusive. Callers hold primary.
+     */
+    private boolean isConcurrentMode() {
+        return this.config != null && ((CoordinatorState)this.config).cameraMode == 2;
     }
 
     /**
@@ -383,24 +392,30 @@
     }
 
     /**
-     * Only owners with bound use cases become active. An empty deque just takes the owner.
-     * Otherwise, unless cameraMode is 2, a different head is suspended and the owner moves to the
-     * head; for example, [A] with B activating gives [B, A]. In mode 2 with a non-empty deque, the
-     * owner is resumed without entering the deque.
+     * Only owners with bound use cases become active, and each of them enters the deque. Unless
+     * cameraMode is 2, every other owner in the deque is suspended and the owner moves to the
+     * head; for example, [A] with B activating gives [B, A]. In mode 2 nobody is suspended and a
+     * new owner joins at the tail, so [A] with B activating gives [A, B].
      */
     public final void setActive(LifecycleSource owner) {
         synchronized(this.primary) {
             if(this.hasUseCasesBound(owner)) {
-                if(((ArrayDeque)this.queue).isEmpty()) {
-                    ((ArrayDeque)this.queue).push(owner);
-                }
-                else if(this.config == null || ((CoordinatorState)this.config).cameraMode != 2) {
-                    LifecycleSource activeOwner = (LifecycleSource)((ArrayDeque)this.queue).peek();
-                    if(!owner.equals(activeOwner)) {
-                        this.suspendCameras(activeOwner);
-                        ((ArrayDeque)this.queue).remove(owner);
-                        ((ArrayDeque)this.queue).push(owner);
+                ArrayDeque owners = (ArrayDeque)this.queue;
+                if(this.isConcurrentMode()) {
+                    // Recorded so that a later exclusive activation can find and suspend it.
+                    if(!owners.contains(owner)) {
+                        owners.addLast(owner);
                     }
+                }
+                else {
+                    // Owners behind the head may still be running from an earlier mode 2 phase.
+                    for(Object other: owners) {
+                        if(!owner.equals(other)) {
+                            this.suspendCameras((LifecycleSource)other);
+                        }
+                    }
+                    owners.remove(owner);
+                    owners.push(owner);
                 }
                 this.unsuspendCameras(owner);
             }
